When a SKU label lookup comes back successfully but without a body, the presenter quietly drops the result. Neither the SKU detail lookup nor the picked-SKU lookup tells the screen anything, so the print, pick and HaiOu pick screens are left waiting with no label data and no message. An empty answer should reach the screen as a failed result with a readable message, the same way network errors already do. Then every lookup ends in exactly one reply the screen can act on. Error handling and successful results should behave as they do today.

Today each lookup builds the service proxy through RetrofitHelper, hands the call to HttpUtils.requestNetByPost and listens with an anonymous OnResultListener. In onSuccess the model goes to the view only if it is not null. In onError a fresh model is built with setSuccess(false) and the error message, sent to the view, and then the message is logged. The file's header comment states the gap openly: a null success body yields no callback.

That gap is the weakness. Both onSuccess methods test for null, so the code expects that HttpUtils can report success with no model, probably for an empty response body. When that happens, the lookup started by getSkuPrintDetail or getPickSkuPrintDetail never reaches IPrintSkuLabel at all. The fragments that build this presenter pass themselves as the callback. They probably show a progress state or keep a print button locked until the answer arrives, and with no answer they stay stuck. The error path already shows the intended contract: the view always gets one model of the success type, and a failure is marked by success being false plus a message. A missing body should follow the same contract.

One option is to copy the three lines that build the failure model from onError into a new else branch in each onSuccess. That would duplicate the same construction in four places across two model types. Instead I move the construction into two small private static builders, one returning a PrintSkuDetailModel and one returning a PrintPickSkuLabelModel. Each sets success to false and the message, then returns the model. Both onError methods and both new else branches call these builders, so the failure shape is defined once per model type. The onError bodies shrink to a delivery call and the existing log line, and their comments stay true.

I also considered folding both lookups into a single generic listener factory. That would need a small interface to pair each model type with its view method. It saves little with only two lookups, and it hides which view method each lookup calls. Keeping the two anonymous listeners makes each lookup readable on its own, and the change stays focused on the empty-body case.

The empty-body message needs a fixed text, because the server gives no message in that case. I keep it in one private static final constant next to the callback field, so both lookups report the same words and the log line matches what the view receives. I log it with the same "error msg" tag the error path uses. The view is told first and the log comes second, which is the same order the error path follows.

Here is an example. Suppose getSkuPrintDetail is called and HttpUtils reports onSuccess with null. Today nothing happens: no call to iPrintSkuLabel.getSkuPrintDetail and no log. With the new code the view receives a PrintSkuDetailModel with success false and msg "empty response", and the same text is logged. For getPickSkuPrintDetail the same case now delivers a PrintPickSkuLabelModel with success false and msg "empty response" through getPickSkuPrintDetail on the view.

Now suppose the request fails and onError gets the message "timeout". Today the view receives a model with success false and msg "timeout", then "timeout" is logged. With the new code the builder produces the same model with the same two fields, the view receives it first and the log follows, so the result is identical. A successful call with a real model is untouched: the non-null branch still passes the server's model straight to the view.

The callers need no change. The three fragments construct the presenter with themselves as the callback, and the public method signatures and the constructor stay as they are. Their handlers already have to cope with success false, because the error path produces it today. So the new empty-body reply probably falls into their existing failure handling and shows the message. The header comment is now false about null bodies, so I rewrite that sentence to say that a missing body and an error both produce a locally built failure model.

A test should pin down three things for each lookup. First, a null success delivers exactly one failure model with the fixed message. Second, an error still delivers a failure model carrying the error's message. Third, a non-null success passes the same instance through unchanged. A test should also check that the two lookups never cross over: a picked-SKU lookup must only ever call getPickSkuPrintDetail on the view.

@@ -3,8 +3,9 @@
  * construction. Both methods send the same PrintSkuDetailModelTS through a service proxy built by
  * RetrofitHelper for the url and run the call via HttpUtils.requestNetByPost. They differ only in
  * the service method and response model: printSkuDetail yields a PrintSkuDetailModel, and
- * printPickSkuDetail yields a PrintPickSkuLabelModel. A null success body yields no callback, and
- * an error yields a locally made model with success false and the message.
+ * printPickSkuDetail yields a PrintPickSkuLabelModel. A null success body and an error both yield
+ * a locally made model with success false and a message, so the callback hears back exactly once
+ * per request.
  */
 package com.cyvovan.warehouse.Warehouse.PrintSkuLabelPresenter;
 
@@ -24,6 +25,11 @@
      */
     private IPrintSkuLabel iPrintSkuLabel;
 
+    /**
+     * Message reported to the view when the server answers successfully but without a body.
+     */
+    private static final String EMPTY_REPLY_MSG = "empty response";
+
     public PrintSkuLabelPresenterImpl(IPrintSkuLabel iPrintSkuLabel) {
         this.iPrintSkuLabel = iPrintSkuLabel;
     }
@@ -35,6 +41,10 @@
             public void onSuccess(PrintSkuDetailModel printSkuDetailModel) {
                 if (printSkuDetailModel != null) {
                     iPrintSkuLabel.getSkuPrintDetail(printSkuDetailModel);
+                } else {
+                    // An empty body is still an answer the view waits for, so report it as a failure.
+                    iPrintSkuLabel.getSkuPrintDetail(skuDetailFailure(EMPTY_REPLY_MSG));
+                    Log.e("error msg", EMPTY_REPLY_MSG);
                 }
             }
 
@@ -42,10 +52,7 @@
             public void onError(Throwable error, String msg) {
                 // Error replies reuse the success model type so the view handles one shape; only
                 // success and msg are filled in.
-                PrintSkuDetailModel printSkuDetailModel=new PrintSkuDetailModel();
-                printSkuDetailModel.setSuccess(false);
-                printSkuDetailModel.setMsg(msg);
-                iPrintSkuLabel.getSkuPrintDetail(printSkuDetailModel);
+                iPrintSkuLabel.getSkuPrintDetail(skuDetailFailure(msg));
                 Log.e("error msg", msg);
             }
         });
@@ -58,6 +65,10 @@
             public void onSuccess(PrintPickSkuLabelModel printPickSkuLabelModel) {
                 if (printPickSkuLabelModel != null) {
                     iPrintSkuLabel.getPickSkuPrintDetail(printPickSkuLabelModel);
+                } else {
+                    // Same empty-body handling for the picked-SKU lookup.
+                    iPrintSkuLabel.getPickSkuPrintDetail(pickSkuFailure(EMPTY_REPLY_MSG));
+                    Log.e("error msg", EMPTY_REPLY_MSG);
                 }
             }
 
@@ -65,12 +76,29 @@
             public void onError(Throwable error, String msg) {
                 // Same error conversion for the picked-SKU lookup, delivered to the view before
                 // the message is logged.
-                PrintPickSkuLabelModel printPickSkuLabelModel=new PrintPickSkuLabelModel();
-                printPickSkuLabelModel.setSuccess(false);
-                printPickSkuLabelModel.setMsg(msg);
-                iPrintSkuLabel.getPickSkuPrintDetail(printPickSkuLabelModel);
+                iPrintSkuLabel.getPickSkuPrintDetail(pickSkuFailure(msg));
                 Log.e("error msg", msg);
             }
         });
     }
+
+    /**
+     * Builds the failure reply for the SKU detail lookup; only success and msg are filled in.
+     */
+    private static PrintSkuDetailModel skuDetailFailure(String msg) {
+        PrintSkuDetailModel printSkuDetailModel=new PrintSkuDetailModel();
+        printSkuDetailModel.setSuccess(false);
+        printSkuDetailModel.setMsg(msg);
+        return printSkuDetailModel;
+    }
+
+    /**
+     * Builds the failure reply for the picked-SKU lookup; only success and msg are filled in.
+     */
+    private static PrintPickSkuLabelModel pickSkuFailure(String msg) {
+        PrintPickSkuLabelModel printPickSkuLabelModel=new PrintPickSkuLabelModel();
+        printPickSkuLabelModel.setSuccess(false);
+        printPickSkuLabelModel.setMsg(msg);
+        return printPickSkuLabelModel;
+    }
 }
